The forgot-password screen assumes a tall window. The logo and its generous spacing always sit above the form, and nothing scrolls, so on a phone in landscape or in a split-screen window the email field and the send button can end up below the visible area with no way to reach them. The whole form should be reachable at any window height. When the window is short but wide enough, the logo should sit next to the form instead of above it. Tall windows should keep their current arrangement and spacing. Add previews for the different window shapes too.

The form is a single Column that starts with a 20.dp spacer, then the Logo at a width of 149.dp, then a 60.dp spacer, and only after that the title and the rest of the form. So 80.dp plus the height of the logo is spent before the user sees any of the content they came for. That is fine on a phone held upright, but it is a large share of a landscape window.

The second half of the problem is that the Column has no scroll modifier. Its height is bounded by the window, so when the children need more height than that, the last ones get squeezed or pushed out of the visible area. The last child that matters is the button that requests the verification link, which means the screen can fail at its only job. An open keyboard takes away still more height.

Scrolling alone would make everything reachable, and it has to be there in every case, because no arrangement guarantees a fit once font scaling and an open keyboard are involved. But scrolling alone would still greet a landscape user with a logo and little else. A landscape window has width to spare, so placing the logo beside the form uses the space that exists. I want both: scrolling everywhere, and the side-by-side arrangement where the window is short and wide.

Shrinking the spacers or hiding the logo on short windows would be a smaller change. Shrinking them saves at most 80.dp and leaves the logo on top, and hiding the logo changes how the screen looks more than is needed. Neither removes the need to scroll, so I prefer to keep the logo and move it.

The decision about the arrangement needs a window size. Measured constraints are the obvious source, but they are risky here: they can shrink when the keyboard opens. If that flipped the arrangement, the form would leave one branch of the composition and enter another, the email field would be recreated, and it would lose focus at the moment the user taps it. The configuration's screenWidthDp and screenHeightDp describe the window without the keyboard, so I read those through LocalConfiguration. They also reflect the smaller window in split-screen mode.

For the thresholds, I treat a height below 480 dp as short, which takes in phones in landscape and leaves ordinary upright phones alone. I also require a width of at least 520 dp. At that width, the 149.dp logo and a 32.dp gap leave 339 dp for the form before the screen's outer padding is subtracted, which is still comfortable for an email field. Without the width condition, a short and narrow split-screen window would squeeze the field into a thin strip.

A window of 411 by 891 shows that the common case holds. Today it gets the 20.dp spacer, the centred logo, the 60.dp spacer and then the title. With the new rule 891 is not below 480, so the stacked branch runs with exactly those values. The only difference is that the Column can scroll if its content ever outgrows the window.

A window of 800 by 360 behaves differently. Today the logo and its 80.dp of spacing come first, and what does not fit below them cannot be reached. With the new rule 360 is below 480 and 800 is at least 520, so the logo goes to the left and the title starts at the top of the right-hand column. A window of 411 by 400 is short but too narrow, so it stays stacked and relies on scrolling.

I put the arrangement in a private composable, ForgetPasswordLayout, that takes the form as a ColumnScope slot. This way the form is written once and both branches place it, instead of two copies that could drift apart. It also keeps the view model out of the layout, so the slot can be filled with fixed values. The title, the field, the messages and the button stay in the screen's lambda and keep reading uiState there.

Modifier order deserves care. The screen's modifier ends with the clickable that hides the keyboard and validates the email. The layout appends verticalScroll after it, so the clickable keeps covering the whole visible area and not just the scrolled content. A plain tap still reaches it, while a drag is consumed by the scroll and does not trigger validation. Because the incoming modifier fills the available size, the stacked Column still has the full width, and centring the logo inside it works as before.

In the side-by-side Row I align both children to the top. Centring them would make the form jump whenever an error message appears or disappears and changes its height. The form column takes the remaining width through weight, so children that fill the width fill that column only.

Rotation is one moment when the arrangement does change. The email text lives in the view model's uiState, so it does not depend on which branch is composed. If the activity handles the configuration change itself, the field may lose focus when the branch switches, which is acceptable when the user has just turned the device. The scroll state sits above the branch, so both arrangements share it.

Two existing comments need to follow. The header says the screen keeps no state of its own, which now needs an exception for the scroll position, and it should mention the two arrangements. The comment on LoadingOverlay refers to the Column, but the thing declared before it is now the layout. The overlay itself stays outside the scrolling content, so it does not move with the form.

The existing preview obtains its view model through hiltViewModel, so it is a poor tool for checking a layout. I add three previews that fill the slot with fixed values, one each for tall, short and wide, and short and narrow windows. The size rule is an internal function of two integers, so a unit test can pin its edges without Compose: 520 by 479 is side by side, while 520 by 480 and 519 by 479 are both stacked. A UI test should also check that the send button can be scrolled to in a short window.

@@ -1,6 +1,8 @@
 /*
  * Renders the forgot-password form: an email field, a prompt, any server error and a button that
- * asks the view model to send a verification link. The screen keeps no state of its own; it reads
+ * asks the view model to send a verification link. The form scrolls when it is taller than the
+ * window, and a short but wide window shows the logo beside the form instead of above it. Apart
+ * from the scroll position, the screen keeps no state of its own; it reads
  * everything from the view model's uiState and only forwards user actions back (email edits,
  * validation on Done or on a background tap, and the send request). Navigation is driven by the
  * view model's navigationEvent flow, which is collected once and handed to
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -96,7 +103,16 @@
         containerColor = Color.bgPurple
     ) { paddingValues  ->
 
-        Column(
+        // The window size comes from the configuration rather than from measured constraints. The
+        // constraints can shrink when the keyboard opens, and switching the arrangement at that
+        // moment would recreate the email field and drop its focus.
+        val configuration = LocalConfiguration.current
+
+        ForgetPasswordLayout(
+            logoBesideForm = shouldPlaceLogoBesideForm(
+                windowWidthDp = configuration.screenWidthDp,
+                windowHeightDp = configuration.screenHeightDp
+            ),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -112,23 +128,8 @@
                     // is why the call is made through a safe call.
                     keyboardController?.hide()
                     viewModel.validateEmail()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                }
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-
-            //region: logo
-            Logo(
-                modifier =
-                    Modifier
-                        .width(149.dp)
-                        .align(Alignment.CenterHorizontally)
-            )
-            //endregion
-
-            Spacer(modifier = Modifier.height(60.dp))
-
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -194,14 +195,128 @@
             }
 
         }
-        // Declared after the Column in the same Scaffold content, so it is drawn above the form
+        // Declared after the layout in the same Scaffold content, so it is drawn above the form
         // while isLoading is true.
         LoadingOverlay(Modifier, isLoading = state.value.isLoading)
     }
 
 }
 
+//region: Layout
+// Below this height the logo stacked above the form leaves too little room for the form itself.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the form keeps a comfortable width with the logo next to it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+// Only a window that is both short and wide gets the logo beside the form. A short but narrow one,
+// such as half of a split screen, keeps the stacked arrangement and relies on scrolling.
+internal fun shouldPlaceLogoBesideForm(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+// Places the logo and the form, and scrolls both together when they do not fit the window.
+@Composable
+private fun ForgetPasswordLayout(
+    logoBesideForm: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (logoBesideForm) {
+        Row(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            // Top alignment keeps the form in place when an error message changes its height.
+            verticalAlignment = Alignment.Top
+        ) {
+            Logo(modifier = Modifier.width(149.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Logo(
+                modifier =
+                    Modifier
+                        .width(149.dp)
+                        .align(Alignment.CenterHorizontally)
+            )
+
+            Spacer(modifier = Modifier.height(60.dp))
+
+            form()
+        }
+    }
+}
+//endregion
+
 //region: Previews
+// Fills the layout with fixed values, so the arrangements can be previewed without a view model.
+@Composable
+private fun ForgetPasswordLayoutSample(logoBesideForm: Boolean) {
+    Scaffold(containerColor = Color.bgPurple) { paddingValues ->
+        ForgetPasswordLayout(
+            logoBesideForm = logoBesideForm,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(25.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.forget_password_title),
+                style = dallaLiaTypography.labelLarge
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = stringResource(id = R.string.enter_email_address),
+                style = dallaLiaTypography.displaySmall
+            )
+
+            Spacer(modifier = Modifier.height(50.dp))
+
+            CustomButton(
+                text = stringResource(id = R.string.send_verification_link),
+                onClick = {},
+                enabled = true,
+                height = 42,
+                fontSize = 20.sp,
+            )
+        }
+    }
+}
+
+@Preview(name = "Tall window", widthDp = 411, heightDp = 891)
+@Composable
+private fun ForgetPasswordTallWindowPreview() {
+    ForgetPasswordLayoutSample(shouldPlaceLogoBesideForm(411, 891))
+}
+
+@Preview(name = "Short and wide window", widthDp = 800, heightDp = 360)
+@Composable
+private fun ForgetPasswordShortWideWindowPreview() {
+    ForgetPasswordLayoutSample(shouldPlaceLogoBesideForm(800, 360))
+}
+
+@Preview(name = "Short and narrow window", widthDp = 411, heightDp = 400)
+@Composable
+private fun ForgetPasswordShortNarrowWindowPreview() {
+    ForgetPasswordLayoutSample(shouldPlaceLogoBesideForm(411, 400))
+}
+
 @Preview
 @Composable
 fun ForgetPasswordScreenPreview() {
